When a test helper in this class fails, it mostly fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A mistyped view id, a game board that was never started, a launcher entry that no longer resolves, or an implicit intent all crash deep inside the helper. Each such failure should instead be an assertion error that says what was expected and what was found, such as which screen lacked which view, or which card had no partner. A broken test should explain itself without a debugger.

This class is the shared driver for the Robolectric tests. It starts the launcher activity, follows started intents, clicks views and reads the card grid. A few of its failure paths already carry a message. `open` throws "did not start X: <intent>" and `partner` throws "no pair". Most of the others fall through to whatever the platform throws, and those exceptions name nothing from the test.

Start with `splash`. It asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. If the manifest lost its launcher category, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on that line. If the entry names a class that is gone, `Class.forName` throws ClassNotFoundException. If the class is not an Activity, `asSubclass` throws a ClassCastException. The comment there even promises the ClassCastException. I want each of these three cases to be an AssertionError that names the package or the class. A missing class should keep the ClassNotFoundException as its cause so the stack is not lost. Checking `Activity.class.isAssignableFrom` before `asSubclass` turns the cast into a plain message. The cast itself stays, because the check has already proven it safe. The comment about the ClassCastException becomes false, so it has to go.

`open` has a similar hole. It checks `next == null` and then calls `next.getComponent().getClassName()`. An implicit intent, for example one started with only an action, has no component. With such an intent the condition throws a NullPointerException before the intended message is built. I split the single condition into three cases: nothing was started, the intent has no component, or it names a different class. Every message keeps the existing prefix "did not start X", so anyone who reads for that text still finds it. Today the null case prints "did not start MainMenuActivity: null". It will print "did not start MainMenuActivity: no activity was started", which says the same thing plainly. In the mismatch case, the found class name now comes first, followed by the whole intent in brackets. The `mainMenu` javadoc, which says the error names the intent it found, stays true wherever an intent exists.

`click` calls `activity.findViewById(id).performClick()`. A wrong id, or an id from another layout, gives a null view and a NullPointerException with no hint of which id or which screen. Callers pass ids like `R.id.other_apis` and `R.id.app3` on option and app screens, so a layout rename is a realistic way to break them. I want the error to say "<Activity> has no view R.id.<name>". An int alone is useless in a message, so a small private helper turns the id into its resource entry name through `getResources().getResourceEntryName`. If the id does not resolve, that call throws `Resources.NotFoundException`. In that case the helper falls back to the hex value so the helper never throws while reporting an error. This needs imports for `Context` and `Resources`. Both belong to the platform the file already uses.

I considered making `click` also fail when `performClick` returns false, meaning no listener was attached. That would be a new requirement on every caller rather than a better message for an existing failure, and some screens may click views that are deliberately inert. I leave it out.

`cards` reads `Game.instance().getMapView()` and then `grid.getAdapter()`. The class header says these helpers only work after `startGame`. If a test forgets that, the board is probably absent, and the failure is again a NullPointerException. I guard the grid and its adapter, and compare the instance to null too in case `instance()` can return null. The message then tells the author to start a game through `startGame` first. For the item cast, I check `instanceof CardView` and report the position and the offending item. The javadoc says "the cast fails on any other item type", so I reword it to say the failure now names the position. The order and content of the returned list are unchanged. MenuTest's `assertEquals(12, App.cards().size())` and GameTest's check for 6 cards after a second start see exactly what they see now.

`tap` clicks `card.findViewById(R.id.imageBack)`. If the card layout lost its back face, the result is once more a NullPointerException. I check the child and throw an AssertionError that describes the card. To describe a card usefully I add a private `describe` that gives its position in `cards()` and its card id. If the card is not in the grid, it says "not on the board" instead of printing -1. The card id comes from `card.getCard().getCardId()`, which `partner` already uses in the same way.

I also thought about having `tap` refuse a card that is already hidden. The javadoc does say "face-down card". But I cannot be sure no test taps a matched card on purpose to prove that nothing happens, so that check stays out.

`partner` currently throws "no pair" with no context. It will say "no pair for card at position N with id K among M cards". The "no pair" prefix stays. To get M without reading the grid twice, the loop runs over a local list from `cards()`. `describe` calls `cards()` again. That is acceptable because it only runs on the failure path, and the board exists there since `cards()` just succeeded. Take a board of 12 with a duplicated id missing its twin at position 3. Today the error reads "no pair". After the change it reads "no pair for card at position 3 with id <its id> among 12 cards", which points straight at the broken deal.

In `describe`, the call to `cards()` inside `tap`'s error path could itself throw the "no game board" assertion if no game was started. That is still an accurate message for that mistake, so I accept it rather than add another layer.

Nothing else changes. `idle`, `startGame` and `hidden` already behave well. No public signature changes. `splash` still declares `throws Exception`. The exceptions that change type are the ones that only ever signalled a broken test, and they become AssertionErrors, which test runners treat as failures. Every success path returns what it returns today.

A test of the helpers themselves could pin this down in a few cases. `click` on an activity with an id from another layout should fail with a message containing "has no view R.id.". `open` on a context whose last started intent is implicit should fail with "has no component" rather than a NullPointerException. `cards` before any game is started should fail with the `startGame` hint. These are worth adding alongside the existing screen tests.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -50,9 +52,21 @@
         // rename of the launcher activity needs no change here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("pl.weldevo.memoryanimals");
-        // asSubclass throws a ClassCastException if the launcher entry names a class that is not
-        // an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity in the manifest for pl.weldevo.memoryanimals: " + launch);
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher entry names a missing class: " + name, e);
+        }
+        // Checked first, so the cast below cannot fail.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher entry names a class that is not an Activity: " + name);
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
@@ -61,8 +75,16 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each started intent
         // can be opened only once; a second call sees the next intent or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("did not start " + cls.getSimpleName() + ": " + next);
+        if (next == null) {
+            throw new AssertionError("did not start " + cls.getSimpleName() + ": no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("did not start " + cls.getSimpleName() + ": intent has no component: " + next);
+        }
+        String started = next.getComponent().getClassName();
+        if (!started.equals(cls.getName())) {
+            throw new AssertionError("did not start " + cls.getSimpleName() + ": started " + started
+                    + " instead (" + next + ")");
         }
         // setup runs the whole create, start and resume sequence; idle(0) then runs what those
         // callbacks posted, without moving the clock.
@@ -76,8 +98,21 @@
      * caller checks the result.
      */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        view.performClick();
         idle(0);
+    }
+
+    /** Names a view id by its resource entry, or by its hex value if the resources lack it. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -99,13 +134,21 @@
 
     /**
      * The adapter's items are the CardView objects themselves, so the list follows the grid's
-     * order, and the cast fails on any other item type.
+     * order, and any other item type fails with an AssertionError that names its position.
      */
     static List<CardView> cards() {
-        GridView grid = Game.instance().getMapView();
+        Game game = Game.instance();
+        GridView grid = game == null ? null : game.getMapView();
+        if (grid == null || grid.getAdapter() == null) {
+            throw new AssertionError("no game board; start a game through startGame first");
+        }
         List<CardView> cards = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cards.add((CardView) grid.getAdapter().getItem(i));
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof CardView)) {
+                throw new AssertionError("grid item " + i + " is not a CardView: " + item);
+            }
+            cards.add((CardView) item);
         }
         return cards;
     }
@@ -114,7 +157,11 @@
     static void tap(CardView card) {
         // The click goes to the back-face child, not the card, and the 500 ms idle gives the
         // posted halves of the flip time to run.
-        card.findViewById(R.id.imageBack).performClick();
+        View back = card.findViewById(R.id.imageBack);
+        if (back == null) {
+            throw new AssertionError("card " + describe(card) + " has no back face to tap");
+        }
+        back.performClick();
         idle(500);
     }
 
@@ -123,10 +170,17 @@
      * same id is returned.
      */
     static CardView partner(CardView card) {
-        for (CardView other : cards()) {
+        List<CardView> cards = cards();
+        for (CardView other : cards) {
             if (other != card && other.getCard().getCardId() == card.getCard().getCardId()) return other;
         }
-        throw new AssertionError("no pair");
+        throw new AssertionError("no pair for card " + describe(card) + " among " + cards.size() + " cards");
+    }
+
+    /** Names a card by its grid position and card id for failure messages. */
+    private static String describe(CardView card) {
+        int at = cards().indexOf(card);
+        return (at < 0 ? "not on the board" : "at position " + at) + " with id " + card.getCard().getCardId();
     }
 
     /**
